The warehouse list screen can enable, disable or delete only one warehouse at a time. Handling a selection means a separate run for each, every one with its own progress, its own refetch and, for deletes, its own success notice. I want a whole selection to be switched or deleted in one go: progress once, one refetch, one notice for deletes, no customers moved. It should stop at the first warehouse that fails, show that error, and still refresh the list, because earlier ones have already changed. An empty selection does nothing. The single-warehouse actions stay as they are.

The presenter is built around one warehouse per call. `changeState` takes one `WareHouseInfo`, a `close` flag, a `moveToId` and a position. `deleteWarehouse` takes one `WareHouseInfo` and a position. The activity calls `switchState`, `toggleState` and `deleteWarehouse` with a single warehouse each time, so anyone who wants to close a handful of locations has to go through them row by row.

A caller could loop over `switchState` or `deleteWarehouse`, but that is a poor substitute. Each call shows progress and starts its own work on the io scheduler, so the calls in such a loop overlap instead of following one another. The first to finish dismisses progress while the rest are probably still running. As the class header says, state changes and deletes fetch the list again after the change, so the same list is loaded once per warehouse, and an earlier snapshot can arrive after a later one.

Take ids 4, 7 and 9, all to be disabled. With the present code that is three `switchState` calls: three times `showProgress`, three state updates to 0 with `-1L` for the customers, and three refetches. With one run for the selection it becomes one `showProgress`, the same three updates in the order 4, 7, 9, one `dismissProgress` and one reload. The server receives the same state requests; what disappears is the overlap and the repeated loading.

I want the sequencing in one private helper, `changeAll`, that takes the selection, the change to apply to each warehouse and what to do when all of them have gone through. `switchStates` and `deleteWarehouses` then differ only in the repository call and the success notice. For the per-warehouse change I use RxJava's `Consumer` and not the one in `java.util.function`, because its `accept` may throw a checked exception. The existing repository calls sit inside `fromCallable` and `fromAction`, which both allow that, so I should not assume that the repository methods declare none.

I consider widening `changeState` to accept a list, but its position argument exists for the row that was toggled, and a selection has no single row. Redrawing the whole list is right for a selection. Routing the single-warehouse methods through the new helper is tempting as well, yet it would alter what they do on failure, since they hand errors straight to `showError` with no reload. They are better left alone.

Failure is the part that needs a decision. I can carry on past a failed warehouse or stop. Carrying on gives several errors for a view method that takes one message, and with no connection it means waiting for every request to fail in turn. Stopping at the first failure is easier to explain: everything before it is done, nothing after it is attempted, and the message belongs to one warehouse.

Stopping midway does leave the screen out of step with the server, so the error path has to reload too. Suppose 4, 7 and 9 are to be deleted and 7 fails. Three separate calls today attempt all three regardless, so 4 and 9 go and one error appears. In the new run 4 is deleted, 7 raises the error, 9 is never sent, `showError` dismisses progress and shows the message, and the reload brings back a list that still has 7 and 9. The success notice does not fire, because the selection as a whole did not succeed.

That reload can itself fail, most likely when the connection is the cause in the first place, and then the user sees a second error. I accept that. Errors all go through `showError` in this class, and hiding the second one would hide the fact that the list on screen may be stale. The reload after a success uses the same `loadWarehouses`, so a failed refetch after a complete delete still gives the success notice first, which is accurate.

Two input cases matter. An empty selection has to return before `showProgress`, otherwise deleting nothing would announce a successful delete. The selection should also be copied on the main thread before the work starts, because a screen may well clear or alter its own selected list while the io thread walks through it, and that could end in a concurrent modification or skipped warehouses.

For customers I keep to what `switchState` does and pass `-1L`, so no warehouse takes over. Offering a target for a whole selection raises the question of what happens when the target is itself being closed, and `toggleState` already covers the case where the user picks one. The class header and the class comment both describe the job, so they should mention a selection and the refetch after a failure.

A test should pin down the order of the repository calls for several warehouses, a single `showProgress` and a single list reload on success, and one `onDeleteSuccess` for a whole delete. It should also fail the second of three and check that the third is never sent, that the error is shown, that the reload still happens and that `onDeleteSuccess` is not called. An empty list should touch neither the view nor the repository. The activity still needs a way to select several rows before users can reach this, which is separate work.

@@ -2,7 +2,9 @@
  * Drives the warehouse list screen. Each repository call runs on the io scheduler and its result
  * reaches the view on the main thread. State changes and deletes show progress, make the change,
  * then fetch the list again so the view matches the server. Every error goes through showError,
- * which dismisses progress and shows the throwable's message.
+ * which dismisses progress and shows the throwable's message. A change to several warehouses is one
+ * run with one progress; it stops at the first failure and fetches the list again even then, since
+ * the warehouses before the failed one are already changed.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.manager;
 
@@ -12,16 +14,18 @@
 import com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.data.entity.WarehouseInfoResult;
 import com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.data.local.LocalWarehouseSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The warehouse list: loads it from the server, enables or disables (state 1 / 0) and deletes a
- * warehouse, then shows the list again as the server has it.
+ * The warehouse list: loads it from the server, enables or disables (state 1 / 0) and deletes one
+ * warehouse or a selection of them, then shows the list again as the server has it.
  */
 class WarehouseManagerPresenter extends BasePresenter<WarehouseManagerContract.WarehouseManagerView> {
     private final WarehouseRepository repository = WarehouseRepository.getInstance(new LocalWarehouseSource(), new LocalWarehouseDataSource());
@@ -55,6 +59,16 @@
         changeState(warehouse, close, -1L, position);
     }
 
+    /**
+     * Enables or disables all given warehouses in one run. As with a row toggle, no warehouse takes
+     * over the customers (-1).
+     */
+    void switchStates(List<WarehouseInfoResult.WareHouseInfo> warehouses, boolean close) {
+        changeAll(warehouses, warehouse -> repository.updateState(warehouse.getId(), close ? 0 : 1, -1L), () -> {
+            // Nothing to announce: the refetched list shows the new states.
+        });
+    }
+
     private void changeState(WarehouseInfoResult.WareHouseInfo warehouse, boolean close, long moveToId, int position) {
         getView().showProgress();
         Single.fromCallable(() -> {
@@ -77,6 +91,35 @@
                 }, this::showError);
     }
 
+    /**
+     * Applies change to the warehouses one after another, in the given order, and stops at the first
+     * one that fails. onDone runs only if all of them went through; the list is refetched either way.
+     */
+    private void changeAll(List<WarehouseInfoResult.WareHouseInfo> warehouses,
+                           Consumer<WarehouseInfoResult.WareHouseInfo> change, Runnable onDone) {
+        if (warehouses.isEmpty()) {
+            return;
+        }
+        // A copy, as the screen may alter its selection while the io thread walks through it.
+        List<WarehouseInfoResult.WareHouseInfo> batch = new ArrayList<>(warehouses);
+        getView().showProgress();
+        Completable.fromAction(() -> {
+            for (WarehouseInfoResult.WareHouseInfo warehouse : batch) {
+                change.accept(warehouse);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    getView().dismissProgress();
+                    onDone.run();
+                    loadWarehouses();
+                }, throwable -> {
+                    showError(throwable);
+                    // The warehouses before the failed one are already changed on the server.
+                    loadWarehouses();
+                });
+    }
+
     void deleteWarehouse(WarehouseInfoResult.WareHouseInfo warehouse, int position) {
         getView().showProgress();
         Completable.fromAction(() -> repository.delete(warehouse.getId()))
@@ -90,6 +133,14 @@
                 }, this::showError);
     }
 
+    /**
+     * Deletes all given warehouses in one run and reports success once, after the last of them.
+     */
+    void deleteWarehouses(List<WarehouseInfoResult.WareHouseInfo> warehouses) {
+        changeAll(warehouses, warehouse -> repository.delete(warehouse.getId()),
+                () -> getView().onDeleteSuccess());
+    }
+
     private void showError(Throwable throwable) {
         getView().dismissProgress();
         // getMessage may be null, for an exception made without a message, and is passed on
